Previewing sounds on the ringtone picker is hard to control. Once the default alarm sound starts it loops until another row is tapped or the screen is left, and tapping the same row again never silences it. If the default alarm sound cannot be prepared, row 0 stays silent with no fallback. The picker should let a second tap on the sounding row stop the preview, end any preview by itself after a short while, and still play something for row 0 when the looping player is unusable. Selection and the returned result stay as they are.

The picker keeps two kinds of sound. A MediaPlayer, set to loop, is prepared in onCreate with the default alarm uri and plays row 0. Every other row n plays ringtones.get(n), a Ringtone built in loadRingtones for each row of the alarm-type cursor. onItemClick records the selection in the adapter and in selectedPosition, stops any Ringtone that is playing, and then either starts the player for row 0 or pauses and rewinds the player and plays the chosen Ringtone.

Three problems follow from that shape. First, there is no way to stop a preview except tapping a different row or leaving the screen. Tapping row 0 a second time calls player.start() on a player that is already playing, which just carries on, so the looping alarm sound keeps going. Tapping a system row a second time stops it in the loop and plays it again from the start, so the user hears a restart instead of silence.

Second, nothing bounds how long a preview lasts. The player loops by design, so a user who taps row 0 and then reads the list hears the alarm sound indefinitely. onPause does stop it, but only when the screen goes away.

Third, the try block around setDataSource and prepare swallows every exception, and the comment above it admits that start then does nothing useful. A missing or unreadable default alarm uri turns row 0 into a silent row, even though RingtoneManager can usually still hand back a Ringtone for the same uri.

The stopping logic is also written twice, once in onItemClick and once in onPause, each with its own copy of the loop over ringtones and the pause-and-rewind of the player. Any new source of sound, such as a fallback for row 0, would need to be added in both places, and a timed stop would need a third copy. So I want one method that silences everything and one that starts the preview for a row, and have onItemClick, onPause and the timeout all go through them.

To know whether a tap should stop or start, the activity has to remember which row is sounding. selectedPosition is not enough: it is the chosen row, returned to the caller as "selectPosition", and it must stay set after a preview stops, or the back arrow and the back key would report the wrong choice. So I keep a separate previewPosition, -1 when nothing plays, set by the start method only once a sound has actually been started and reset to -1 by the stop method. onItemClick then compares the tapped position with previewPosition: equal means stop, anything else means stop the current preview and start the new one. The adapter selection and selectedPosition are still updated on every tap exactly as now, so a tap that silences a row also keeps it selected.

For the timed stop I use a Handler created on the main thread with the activity and a Runnable that calls the stop method. The start method posts it with postDelayed for a fixed preview length of fifteen seconds, and the stop method removes it first, so switching rows restarts the countdown rather than letting an older timeout cut the new preview short. A Handler fits better than anything tied to the player, since the Ringtone rows have no completion callback to hook and the looping player never completes.

The fallback for row 0 is a Ringtone obtained from RingtoneManager.getRingtone with the same default alarm uri, built only in the catch block and only when the uri is not null. A flag, playerPrepared, is set after prepare succeeds. The start method plays the player when the flag is set, otherwise the fallback Ringtone if there is one, and if neither exists it returns without setting previewPosition or posting the timeout, so a later tap on row 0 simply tries again and the state does not claim something is playing. I prefer this over re-preparing the player on each tap because the failure is almost certainly about the uri itself, and repeating prepare on the main thread would only repeat the failure with a delay. The fallback will not loop the way the player does, which is acceptable for a preview.

The stop method keeps the existing rule that the player is paused and rewound, not stopped, because a stopped player would have to be prepared again before row 0 could start; that comment moves with the code. It also stops the fallback Ringtone when it is playing, then every playing entry of ringtones as before, and finally resets previewPosition.

onPause becomes a call to the stop method, which also cancels any pending timeout, so a preview cut short by leaving the screen does not fire later. onDestroy needs one more line: removing the callback before player.release(). Without it a timeout still queued after release would call isPlaying on a released player, which throws IllegalStateException.

Two examples show the difference. Tap row 0, then tap row 0 again: today the second tap calls start on a playing player and the alarm sound keeps looping; afterwards the second tap finds previewPosition equal to 0 and silences it, with row 0 still selected and selectedPosition still 0. Tap row 3 and wait: today the ringtone plays through and the default sound, had it been chosen instead, would loop until the screen closes; afterwards either one is stopped fifteen seconds after the tap, and tapping row 5 within that time stops row 3 at once and starts a fresh fifteen-second window for row 5.

Edge cases worth checking: a tap on a different row while the fallback plays must stop the fallback, which the stop method covers; a timeout firing after the user has already silenced the row is impossible because the stop removes it; and rotation still recreates the activity and loses the preview, which is fine since onPause silences it first. The index mapping from list rows to ringtones is unchanged, with row n still playing ringtones.get(n).

The onClick and onKeyDown paths are untouched: both still put selectedPosition under "selectPosition" with result code 1, so the caller that starts this activity from the alarm editing screen receives exactly what it receives today.

A test should pin down that a second tap on the same row leaves nothing playing and selectedPosition unchanged, that tapping a different row leaves only the new row sounding, that after the preview length has elapsed neither the player nor any Ringtone is playing, and that with an unusable default uri row 0 still produces sound when a Ringtone can be resolved. It should also confirm that destroying the activity with a preview running raises nothing when the delayed stop would have come due.

@@ -7,6 +7,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,14 +38,31 @@
 	 */
 	int                   selectedPosition;
 	List<Ringtone>        ringtones;
+	/**
+	 * Plays row 0 when the looping player could not be prepared; null if the default alarm
+	 * sound cannot be resolved either.
+	 */
+	Ringtone              defaultRingtone;
+	boolean               playerPrepared;
+	/** Row whose preview is sounding, or -1 when nothing plays. */
+	int                   previewPosition = -1;
+	/** Previews stop by themselves after this many milliseconds. */
+	static final long     PREVIEW_DURATION = 15000;
+	Handler               previewHandler = new Handler();
+	Runnable              previewTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopPreview();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ring);
 		initViews();
 		ringtones = loadRingtones();
-		// The looping player plays the default alarm sound for row 0; if preparing fails the
-		// exception is swallowed and start does nothing useful.
+		// The looping player plays the default alarm sound for row 0; if preparing fails, row 0
+		// falls back to a Ringtone for the same uri.
 		player = new MediaPlayer();
 		player.setLooping(true);
 		player.setVolume(10f, 10f);
@@ -52,7 +70,11 @@
 		try {
 			player.setDataSource(RingActivity.this, uri);
 			player.prepare();
+			playerPrepared = true;
 		} catch (Exception e) {
+			if(uri != null){
+				defaultRingtone = RingtoneManager.getRingtone(RingActivity.this, uri);
+			}
 		}
 	}
 
@@ -92,26 +114,57 @@
 		adapter.notifyDataSetChanged();
 		selectedPosition = position;
 			
-		// Stops any system ringtone still playing so only one preview sounds at a time.
+		// Tapping the row that is sounding silences it; any other row replaces the running
+		// preview, so only one preview sounds at a time.
+		if(position == previewPosition){
+			stopPreview();
+		}else{
+			stopPreview();
+			startPreview(position);
+		}
+	}	
+	
+	/**
+	 * Plays the preview for one row: 0 is the default alarm sound, the rest map to the system
+	 * ringtones. The preview is stopped after PREVIEW_DURATION.
+	 */
+	void startPreview(int position){
+		if(position == 0){
+			if(playerPrepared){
+				player.start();
+			}else if(defaultRingtone != null){
+				defaultRingtone.play();
+			}else{
+				return;
+			}
+		}else{
+			ringtones.get(position).play();
+		}
+		previewPosition = position;
+		previewHandler.postDelayed(previewTimeout, PREVIEW_DURATION);
+	}
+
+	/**
+	 * Silences whatever preview is sounding. The player is paused and rewound, not stopped: a
+	 * stopped player cannot start again without preparing.
+	 */
+	void stopPreview(){
+		previewHandler.removeCallbacks(previewTimeout);
+		if(player.isPlaying()){
+			player.pause();
+			player.seekTo(0);
+		}
+		if(defaultRingtone != null && defaultRingtone.isPlaying()){
+			defaultRingtone.stop();
+		}
 		for(int i=0;i<ringtones.size();i++){
 			if(ringtones.get(i).isPlaying()){
 				ringtones.get(i).stop();
 			}
-		}		
-		// position 0 is the default alarm sound, the rest map to the system ringtones
-		if(position == 0){
-			player.start();
-		}else{
-			// Rewinds the default sound so selecting row 0 again starts it from the beginning; a
-			// player that has not started cannot be paused.
-			if(player.isPlaying()){
-				player.pause();
-				player.seekTo(0);
-			}
-			ringtones.get(position).play();
-		}
-	}	
-	
+		}
+		previewPosition = -1;
+	}
+
 	/**
 	 * Builds one Ringtone per row of the alarm-type cursor, in cursor order; list row n (n >= 1)
 	 * is cursor row n, the adapter skipping cursor row 0.
@@ -131,21 +184,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Paused and rewound, not stopped: a stopped player cannot start again without preparing.
-		if(player.isPlaying()){
-			player.pause();
-			player.seekTo(0);
-		}
-		for(int i=0;i<ringtones.size();i++){
-			if(ringtones.get(i).isPlaying()){
-				ringtones.get(i).stop();
-			}
-		}
+		stopPreview();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout still queued would otherwise query the released player.
+		previewHandler.removeCallbacks(previewTimeout);
 		player.release();
 	}
 
